The category tests cannot tell one category's wallpapers from another's. Five of the six categories in the served config hold two wallpapers each, so a category screen that lists the wrong category still passes. The test that opens a category from the full list checks only its title. Both tests should fail whenever the opened screen lists another category's wallpapers than the one tapped.

serveConfig builds its JSON from names and gives "动漫" 12 wallpapers and every other category 2. The category test then repeats the same rule in its assertion, expecting 12 for "动漫" and 2 otherwise. The item count is the only thing that test checks about the list itself, and the count is ambiguous for five of the six categories. The full-list test is weaker still: after tapping position 4 it compares the title with "星空" and never looks at the wallpapers below that title.

A concrete case shows the gap. Suppose the third slot shows "动物", and the screen sets the title "动物" but fills its grid from "风景". Today the expected count is 2 and the adapter holds 2, so the test passes. If "动物" has 3 wallpapers and "风景" has 2, the same mistake gives 2 against an expected 3 and the test fails. Likewise, tapping "星空" in the full list and getting the wallpapers of "花卉" passes today because the title is right. With 5 and 6 wallpapers for those two categories, a count check catches it.

So I give every category its own size: 12, 2, 3, 4, 5 and 6 in config order. The sizes live in a map called counts, and both the generated JSON and the assertions read from it, so the rule is no longer written out twice. I could instead tap a wallpaper on the category screen and check the title it opens with, since the titles already carry the category name. That would make these tests depend on a further screen, and a failure there would be harder to place. The count is already what the category test compares, so making it unambiguous is the smaller step.

Order needs care, because the full-list test relies on "星空" being at index 4. Kotlin's mapOf keeps insertion order, so deriving names from the keys yields the same six names in the same sequence. I keep "动漫" at 12 and "风景" at 2. Other tests probably rely on the large first category, and the comment that uses "风景" as its example stays true. The description above serveConfig has to change, because it says that each other category has two wallpapers.

In the full-list test the category screen may fill its list after it opens, so I wait for a non-empty adapter before comparing, just as the category test does. If the list never fills, the comparison sees 0 instead of 5 and fails, which is the right outcome. The title checks stay in both tests: title and count together pin down that the label and the content belong to the same category. The counts must remain distinct for this to hold, so the comment on the map says so for whoever adds a seventh category.

@@ -34,20 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     /**
+     * The categories of the config with their number of wallpapers. No two numbers are equal, so
+     * the item count of a category screen tells which category it lists. Keep it that way when
+     * adding one.
      * Order matters: index 4 is "星空", which the full-list test reaches by tapping position 4.
      */
-    private val names = listOf("动漫", "风景", "动物", "城市", "星空", "花卉")
+    private val counts = mapOf(
+        "动漫" to 12,
+        "风景" to 2,
+        "动物" to 3,
+        "城市" to 4,
+        "星空" to 5,
+        "花卉" to 6
+    )
+    private val names = counts.keys.toList()
     /**
      * Only tests that call serveConfig start a server, so stop() has to tolerate null.
      */
     private var server: HttpServer? = null
 
-    /** Serves a config with six categories, twelve wallpapers in "动漫" and two in each other one. */
+    /** Serves a config with the six categories of counts, each with its own number of wallpapers. */
     private fun serveConfig() {
         // For "风景" this yields two items titled "风景 1" and "风景 2", with the relative URLs
         // img/1.png and img/2.png.
-        val classify = names.joinToString(",") { name ->
-            val count = if (name == "动漫") 12 else 2
+        val classify = counts.entries.joinToString(",") { (name, count) ->
             """{"name":"$name","list":[${(1..count).joinToString(",") { """{"title":"$name $it","url":"img/$it.png"}""" }}]}"""
         }
         val body = """{"classify":[$classify]}""".toByteArray()
@@ -99,9 +109,9 @@
         val name = binding.tvClassify3.text.toString()
         assertEquals(name, classify.binding.titleBar.title.text.toString())
         waitFor { classify.binding.rv.adapter!!.itemCount > 0 }
-        // The expected count follows from whichever category the tapped slot showed: 12 for "动漫",
-        // otherwise 2.
-        assertEquals(if (name == "动漫") 12 else 2, classify.binding.rv.adapter!!.itemCount)
+        // The expected count follows from whichever category the tapped slot showed. The wallpapers
+        // of any other category would give a different number.
+        assertEquals(counts.getValue(name), classify.binding.rv.adapter!!.itemCount)
         assertEquals(1, classify.binding.ad.childCount)
     }
 
@@ -119,7 +129,11 @@
         assertEquals(6, more.binding.rv.adapter!!.itemCount)
         // Position 4 gives "星空" only if the full list keeps the config's order.
         more.binding.rv.tap(4)
-        assertEquals("星空", opened(more, WallpaperClassifyActivity::class.java).binding.titleBar.title.text.toString())
+        val classify = opened(more, WallpaperClassifyActivity::class.java)
+        assertEquals("星空", classify.binding.titleBar.title.text.toString())
+        // A right title could still stand above another category's wallpapers.
+        waitFor { classify.binding.rv.adapter!!.itemCount > 0 }
+        assertEquals(counts.getValue("星空"), classify.binding.rv.adapter!!.itemCount)
     }
 
     @Test
